On Android 5.0 and later, cookies passed to `synCookies` often do not stick. The method first clears all session cookies and then sets the new one. On these versions the clearing runs in the background, so it can finish after the new cookie is stored and delete it again. A cookie given without an expiry is itself a session cookie, so logins handed to the WebView this way can vanish.

The new cookie should reliably survive the clearing and be persisted. Older Android versions should behave exactly as they do today.

`synCookies` does five things in a row. It creates the `CookieSyncManager`, turns on cookie acceptance, and calls `removeSessionCookie()` to drop the session cookies of every site. It then calls `setCookie(url, value)` and asks `CookieSyncManager.getInstance().sync()` to persist the result. The code assumes the removal has finished by the time `setCookie` runs. Before LOLLIPOP that assumption holds.

From LOLLIPOP on, the deprecated `removeSessionCookie()` only queues the removal. The platform gives no promise that it completes before the next cookie call. The cookie that `setCookie` writes is often a session cookie itself, because the comment documents value as a single cookie in Set-Cookie form, for example "name=value", with no expiry. So the queued removal can take out the very cookie just written. The trailing `sync()` can also run before the removal settles.

Take a url and value "token=abc", on an API 21+ device. Under the present lines the removal is queued, token=abc is stored, and then the removal may sweep it away. A later `getCookie(url)` can return null. Take value "token=abc; Max-Age=3600" instead. That cookie is persistent, so the removal never touches it, and the bug stays hidden. Only session cookies show it, which is why it is easy to miss.

The fix is to order the two steps explicitly. On LOLLIPOP and later the platform offers `removeSessionCookies(ValueCallback<Boolean>)`, whose callback fires once the removal is done. Inside that callback I call `setCookie(url, value)` and then `cookieManager.flush()`. `flush()` is the LOLLIPOP way to persist, so the write reaches storage after the cookie actually exists, instead of the queued `sync()` racing ahead. `url`, `value` and the local `cookieManager` become final so the anonymous callback can use them. The branch then returns, so the old sequence never runs on these versions.

Below LOLLIPOP the original path stays untouched: `removeSessionCookie()`, `setCookie`, `CookieSyncManager.getInstance().sync()`. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs imports for `android.os.Build` and `android.webkit.ValueCallback`. `CookieSyncManager.createInstance(context)` still runs first for every version. That keeps the existing guarantee and is harmless on newer releases.

I considered dropping the session-cookie removal entirely. That would sidestep the race, but it changes what the method promises: it deliberately clears every site's session cookies, as its comment says. Callers probably rely on that to log a stale session out. I also considered the callback form of `setCookie` after a plain removal call, but that does not order the write behind the removal either. Chaining on the removal callback is the one approach that keeps the behaviour and fixes the ordering. The comment about removing every site's session cookies stays true for both branches, so it moves above the version check. The inline comment for the new branch explains why the write waits.

Callers will see two differences on API 21+. First, the callback runs on the thread that called `synCookies`, so that thread needs a Looper. That is probably the main thread anyway, since this is WebView code. Second, `synCookies` now returns before the cookie is stored. The write lands when the looper processes the callback. A caller that reads `getCookie(url)` in the same synchronous stretch may not see it yet. I note this in the comment. The other methods are unaffected. `syncCookie`, `getCookie` and the JavaScript and zoom setup in `initialize` stay as they are, so the existing check that a new `WzWebView` has JavaScript enabled keeps passing.

A test should run on an API 21+ configuration and call `synCookies` with a session-style value such as "token=abc". It should then let the main looper idle and assert that `getCookie(url)` contains "token=abc". A second case should set a different site's session cookie first and assert it is gone afterwards, pinning that the clearing still happens. A run on a pre-LOLLIPOP SDK should confirm the cookie is available immediately after the call, as before.

@@ -1,9 +1,11 @@
 package com.calbedor.library.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -62,14 +64,30 @@
      * 返回类型：void
      */
     @SuppressWarnings("deprecation")
-	public void synCookies(Context context, String url, String value) {  
+	public void synCookies(Context context, final String url, final String value) {  
         // createInstance must run before CookieSyncManager.getInstance(), which throws
         // IllegalStateException otherwise.
         CookieSyncManager.createInstance(context);  
-        CookieManager cookieManager = CookieManager.getInstance();  
+        final CookieManager cookieManager = CookieManager.getInstance();  
         cookieManager.setAcceptCookie(true);  
         // Removes the session cookies of every site, not only those for url, before the new cookie
         // is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From LOLLIPOP on the removal runs asynchronously, so setting the cookie right after
+            // it races with it: a cookie without an expiry is itself a session cookie and can be
+            // wiped out again. Set and persist it only once the removal has finished. The
+            // callback runs on the calling thread, which therefore needs a Looper, and this
+            // method returns before the cookie is stored.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.setCookie(url, value);
+                    cookieManager.flush();
+                }
+            });
+            return;
+        }
+        // Before LOLLIPOP the removal is synchronous, so the cookie can be set right after it.
         cookieManager.removeSessionCookie();//移除  
         // value is one cookie in Set-Cookie form, for example "name=value".
         cookieManager.setCookie(url,value);
